The login screen forgets its state whenever it is recreated. After a rotation or a return from the school picker in a new process, it falls back to the student-number tab even if the user was on the phone tab. It also reloads the school id and name from the last successful login while the school field can still show the newly picked school, so the login may go out with a school other than the one shown. The screen should keep its tab and chosen school across recreation, and a new visit should open on the tab of the last successful typed login.

Today the screen keeps its mode in mMobileMode. The only writer is switchMode, which runs when a tab is tapped. The field starts false, so a fresh instance of the activity is always in student-number mode. The layout that switchMode toggles is not kept anywhere either. Visibility is not part of a view's saved state, so after a rotation the student-number layout is visible again and mMobileMode is false. A user who had typed a phone number and password on the mobile tab now sees the other tab. If they press login, login calls snoLogin and getPassword reads the sno password field.

The school is the more serious part. afterCreateView always loads mSchoolId and mSchoolName from the preference keys saved on the last successful login, and it writes the name into mSchoolEt. The base class probably calls afterCreateView from onCreate, which comes before the platform restores view state. An EditText keeps its text across recreation, so after a rotation mSchoolEt shows whatever the user last picked. Meanwhile mSchoolId and mSchoolName hold the preference values again. Take a concrete case: the preferences hold school A with id "7", and the user picks school B with id "12" and then rotates. The field reads "B", but getSchoolId returns "7" and getSchoolName returns "A", so the presenter signs in against school A while the screen shows B. The mode and the two school fields are plain instance fields, and nothing saves them, so recreation loses them.

The cleanest fix is the activity's own instance-state mechanism. I override onSaveInstanceState and put mMobileMode, mSchoolId and mSchoolName into the bundle under three private keys. Then I override onRestoreInstanceState and read them back. I use onRestoreInstanceState rather than onCreate for two reasons. The class only gets the afterCreateView hook, which takes no bundle. And onRestoreInstanceState runs after onCreate, and its super call is where the views restore their own text. That ordering matters: I call super first, which lets every EditText restore its text, and only then set mSchoolEt from the restored mSchoolName. That way the shown school and mSchoolId always form a pair, even if the field's text and the restored name differed for some reason.

The ordering also works out for the process-death case around the school picker. The platform delivers onActivityResult after onRestoreInstanceState, so a fresh pick arrives after the restore and overwrites the restored school. onActivityResult already sets mSchoolId, mSchoolName and the field together, so a pick still wins over anything older.

For the mode, the visibility and colour logic in switchMode only uses the view to work out a boolean. I move that logic into a private applyMode(boolean) and leave switchMode as a one-line caller. The restore path, the first-launch path and tab taps then all go through the same code, and none of them needs a fake View. switchMode keeps its public signature, because the binding class calls target.switchMode(p0) and that call still behaves exactly as before for both tab ids.

The second half of the request is opening on the tab of the last typed login. The old comment on mMobileMode says the screen starts in student-number mode until a tab is tapped. That is an awkward default for users who always sign in by phone, since their phone number and password are already prefilled from preferences, on a tab they have to tap first. I remember the mode at the only point where a login is known to have worked, which is loginSuccess. I write it only when mThirdPartLogin is false, because a QQ or WeChat login says nothing about which tab the user prefers. afterCreateView then ends by calling applyMode with the remembered value, defaulting to false when nothing has been stored yet. That default is today's behaviour for anyone who has never signed in.

I considered storing this through SharedPreferenceUtil next to the existing keys. This class only uses that helper's getString and putBoolean, and I would need a boolean read too. I also do not want to add a key to a store that other parts of the program and the presenter's saved-account logic probably rely on. A small preference file owned by this screen, opened with the platform's getSharedPreferences in MODE_PRIVATE, keeps the new setting separate and relies on nothing I cannot see. It adds one new key in a new file and leaves every existing key and format as it is. The isLowPwd write and the order of doJumpBiz and finish in loginSuccess stay as they are. The new write uses apply, so it does not block the jump.

I also thought about inferring the starting tab from which saved username is non-empty. That breaks down as soon as a user has signed in both ways once, because both fields are then filled, so an explicit remembered mode is the better choice.

On restore, the saved mode wins over the remembered one. afterCreateView first applies the remembered mode. onRestoreInstanceState then applies the bundle's value, falling back to the current mMobileMode if the key is somehow absent. If the user switched to the mobile tab and rotated, they stay on mobile even when their last successful login was by student number. For the school, I restore only when the bundle contains the id key. A bundle from this version always has it. The guard just avoids wiping the preference values with nulls if the bundle came from somewhere else. If the user never picked a school, mSchoolId may legitimately be "" from the preference default, and that round-trips unchanged.

Walking through the examples under the new code: school A with id "7" in preferences, pick B with id "12", rotate. The bundle carries "12" and "B". After restore, getSchoolId returns "12", getSchoolName returns "B", and the field reads "B". For the mode, a user on the mobile tab rotates. The bundle carries true, applyMode(true) shows the mobile layout and colours the mobile tab with appThem, login calls mobileLogin, and getPassword reads mMobilePasswordEt. A user whose last successful login was by phone opens the screen fresh. The remembered value is true, so the mobile layout is visible from the start and the prefilled phone credentials are right there.

Nothing else in the class needs to change in behaviour. login still clears mThirdPartLogin before calling the presenter. getPassword still follows mMobileMode. The third-party listener is untouched, and mThirdPartLogin is deliberately not saved in the bundle. After recreation a new presenter is constructed and the old request's result is dropped in onDestroy, so a pending third-party flag has nothing to apply to. The comments on mMobileMode, mSchoolId and the class header describe the old lifecycle, so I update them to say where the values now come from. The explanation of the colours moves from switchMode to applyMode.

One assumption needs checking. BaseActivity probably does not declare onSaveInstanceState or onRestoreInstanceState as final, and probably calls afterCreateView from onCreate. Both are ordinary for such a base class. If afterCreateView ran later than the platform's restore, the remembered mode would override the saved one. The school would still be right, because afterCreateView would then reset both the field and the fields from preferences consistently.

For tests, the existing case that taps to the mobile tab and checks that mMobileLayout is VISIBLE should still pass, since Robolectric starts each test with empty preferences and so the remembered default is false. New cases should pin down several things. Recreating the activity while on the mobile tab keeps mMobileLayout visible and getPassword reading the mobile field. After a school result with id "12" and a recreation, getSchoolId returns "12" and the field shows the matching name. A successful typed phone login makes the next launch open on the mobile tab. A successful third-party login leaves the remembered tab unchanged.

@@ -5,13 +5,16 @@
  * through the getters, where getPassword follows the current tab. Results come back through
  * showToast or loginSuccess. Fields are prefilled from SharedPreferences keys defined on
  * LoginTaskPresenter. mThirdPartLogin remembers which route started the last attempt, so
- * loginSuccess can decide whether to check password strength.
+ * loginSuccess can decide whether to check password strength. The current tab and the chosen
+ * school survive recreation, and a new visit opens on the tab of the last successful typed login.
  */
 package shenyang.com.pu.module.account.login;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -52,6 +55,21 @@
     private static final String TYPE_QQ = "qq";
     private static final String TYPE_WECHAT = "wechat";
 
+    /**
+     * Keys for the state kept across recreation, such as a rotation or the process being killed
+     * while the school picker is open.
+     */
+    private static final String STATE_MOBILE_MODE = "state_mobile_mode";
+    private static final String STATE_SCHOOL_ID = "state_school_id";
+    private static final String STATE_SCHOOL_NAME = "state_school_name";
+
+    /**
+     * A preference file of this screen's own, remembering which tab the last successful typed
+     * login used so the next visit opens on it.
+     */
+    private static final String UI_PREFS_NAME = "login_ui";
+    private static final String PREF_LAST_MOBILE_MODE = "last_mobile_mode";
+
     @BindView(R.id.tv_tab_sno)
     public TextView mSnoTabTv;
     @BindView(R.id.tv_tab_mobile)
@@ -75,8 +93,9 @@
 
     private LoginTaskContract.ILoginTaskPresenter mPresenter;
     /**
-     * False until a tab is tapped, so the screen starts in student-number mode. It picks both the
-     * presenter call in login and the password field in getPassword.
+     * Starts from the tab of the last successful typed login, or student-number mode when there is
+     * none, follows tab taps and is kept across recreation. It picks both the presenter call in
+     * login and the password field in getPassword.
      */
     private boolean mMobileMode;
     /**
@@ -85,8 +104,8 @@
      */
     private boolean mThirdPartLogin;
     /**
-     * Restored from preferences and replaced only by a school selection result that is present and
-     * non-null.
+     * Restored from preferences, or from saved instance state when the screen is recreated, and
+     * replaced by a school selection result that is present and non-null.
      */
     private String mSchoolId;
     private String mSchoolName;
@@ -125,6 +144,9 @@
         mSnoPasswordEt.setText(SharedPreferenceUtil.getString(this, LoginTaskPresenter.SAVE_SNO_PASSWORD, ""));
         mPhoneEt.setText(SharedPreferenceUtil.getString(this, LoginTaskPresenter.SAVE_MOBILE_USERNAME, ""));
         mMobilePasswordEt.setText(SharedPreferenceUtil.getString(this, LoginTaskPresenter.SAVE_MOBILE_PASSWORD, ""));
+
+        // Opens on the tab of the last successful typed login; student-number mode when none.
+        applyMode(getUiPreferences().getBoolean(PREF_LAST_MOBILE_MODE, false));
     }
 
     @Override
@@ -134,9 +156,16 @@
 
     @OnClick({R.id.tv_tab_sno, R.id.tv_tab_mobile})
     public void switchMode(View view) {
-        // Any view other than the mobile tab selects student-number mode. For example, tapping
-        // tv_tab_sno sets false, hides the mobile layout and colours the sno tab with appThem.
-        mMobileMode = view.getId() == R.id.tv_tab_mobile;
+        // Any view other than the mobile tab selects student-number mode.
+        applyMode(view.getId() == R.id.tv_tab_mobile);
+    }
+
+    /**
+     * Shows the layout of the given mode and colours its tab with appThem, the other with
+     * text_gray. For example, false hides the mobile layout and colours the sno tab with appThem.
+     */
+    private void applyMode(boolean mobileMode) {
+        mMobileMode = mobileMode;
         mSnoLayout.setVisibility(mMobileMode ? View.GONE : View.VISIBLE);
         mMobileLayout.setVisibility(mMobileMode ? View.VISIBLE : View.GONE);
         int selected = getResources().getColor(R.color.appThem);
@@ -245,6 +274,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MOBILE_MODE, mMobileMode);
+        outState.putString(STATE_SCHOOL_ID, mSchoolId);
+        outState.putString(STATE_SCHOOL_NAME, mSchoolName);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the fields' text first; the school field is then set again from the
+        // restored name, so the shown school and mSchoolId stay a pair. A school picked after
+        // recreation still wins, because onActivityResult is delivered after this.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_SCHOOL_ID)) {
+            mSchoolId = savedInstanceState.getString(STATE_SCHOOL_ID);
+            mSchoolName = savedInstanceState.getString(STATE_SCHOOL_NAME);
+            mSchoolEt.setText(mSchoolName);
+        }
+        // The tab in use before recreation wins over the one remembered from the last login.
+        applyMode(savedInstanceState.getBoolean(STATE_MOBILE_MODE, mMobileMode));
+    }
+
+    @Override
     public Context getContext() {
         return this;
     }
@@ -293,9 +345,17 @@
         // MainActivity logs a low-complexity password out on the next start
         boolean isLowPwd = !mThirdPartLogin && !PatternUtil.isPassword(getPassword());
         SharedPreferenceUtil.putBoolean(this, "isLowPwd", isLowPwd);
+        if (!mThirdPartLogin) {
+            // Only typed logins pick the tab for next time; QQ/WeChat leave it as it was.
+            getUiPreferences().edit().putBoolean(PREF_LAST_MOBILE_MODE, mMobileMode).apply();
+        }
         // The flag is written before jumping on and finishing, so the next screen can read it.
         PageJumpUtil.doJumpBiz(this);
         finish();
+    }
+
+    private SharedPreferences getUiPreferences() {
+        return getSharedPreferences(UI_PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     @Override
